The use-my-location flow on the city picker can get stuck. When the nearby-city lookup fails (timeout, no network, bad URL) or its reply carries no usable city id, the location spinner keeps turning and the location button stays hidden, so the user cannot try again without leaving the screen. A reply entry without nearbycityid crashes the callback. The "no id yet" check compares strings by reference, so a "-1" id sent by the server counts as a real city that can be saved. A lookup that produces no id should stop the spinner and bring the button back. "-1" should always mean "no city".

Pressing the location button hides the button, shows locationProgress and calls requestLocation. Once a name is worked out for the fix, loadNearbyCityId asks the locations URL for an id. Apart from the permission branch of requestLocation, only refresh() stops the location spinner, and only when currentCity is non-empty and currentCityId is not "-1". So the spinner stops only when the lookup yields an id. Every other outcome leaves the screen stuck.

The callback in loadNearbyCityId has three bad exits. On error it returns at once, with no refresh and nothing reset, so the spinner keeps spinning and the button stays GONE. An empty array or a null result leaves currentCityId at whatever it was, so refresh does nothing for the location row. If an entry lacks nearbycityid, object.get returns null and getAsString throws inside the callback. The only way out is to leave the screen.

Part of the cause is that currentCityId is never reset before a lookup. Whether this reply produced an id cannot be read from the field afterwards. It holds either the initial "-1" or whatever an earlier lookup stored. So loadNearbyCityId first sets currentCityId back to "-1". After the loop, a value still equal to "-1" means this reply gave nothing usable. The cached-location path has a comment saying the following refresh shows no city "unless an earlier lookup already set the id". That exception no longer holds, so the comment has to change.

The other part is how "-1" is tested. The tap handler and both checks in refresh use currentCityId != "-1", which compares references. The initial value, and my reset, are the interned literal, so those compare equal. A "-1" parsed from a JSON reply is a fresh string. It would pass the check, the location row would be shown, and a tap would store "-1" under italycityidString. I am switching all three checks to "-1".equals(currentCityId). That way they agree with the new test in the callback, and "-1" means "no city" however it arrived. A caller can notice this: a server reply of "-1" is no longer offered as a choice.

To put the screen back, I am adding a small private helper. It hides locationProgress and makes R.id.locationbutton visible again. It does nothing when rootView is null, because a callback can land before onCreateView. It also checks locationProgress for null, because that field is assigned only when the button is pressed. The permission branch of requestLocation already does these same two steps inline. I am leaving that branch alone to keep the change focused, although it could call the helper later. The callback calls the helper on error, and also after the loop whenever the id is still "-1".

On the error path I keep the existing choice not to call refresh(), because nothing else has changed. On the success path refresh() still runs as before. When the id is "-1" it only restores the search button and rebinds the list, which is harmless. An alternative is to restore the button inside refresh() whenever the id is "-1". But refresh() runs after every search too, and it would then bring the location button back while a lookup is still in flight. Keeping the restore in the lookup's own callback ties it to the moment the lookup actually ends.

Entries without nearbycityid, or with a JSON null there, are now skipped instead of crashing, and the last usable entry still wins. For a reply of entries with ids "12" then "40", the current code and the new code both leave "40". For "12" followed by an entry with no nearbycityid, the current code throws, so the spinner never stops. The new code keeps "12" and shows the location row.

Two more examples. A timed-out request today leaves the spinner running and the button hidden. With the change the spinner goes GONE and the button comes back, and currentCityId is "-1". A reply of [] today leaves everything as it was. With the change it gives "-1" and the button again. The cached-location path still calls refresh() right after loadNearbyCityId. Because of the reset, that refresh now always shows no city until the reply arrives.

Edge cases remain. If URLEncoder fails, url stays "" and Ion reports an error, which now ends in the button coming back instead of a stuck spinner. If the fragment's view has been destroyed and recreated, rootView points at the new view. The helper then acts on views that exist, and locationProgress may still refer to the old bar, which is harmless. The tap handler's behaviour is unchanged for any real id, because equals and reference inequality agree for every reply value other than "-1".

Tests should pin down four cases of the callback: an error, an empty array, an array whose entries lack nearbycityid, and a reply whose nearbycityid is "-1". Each should leave the location button VISIBLE and the location progress bar GONE, with currentCityId equal to "-1". A reply of "12" then "40" should still show the current location with id "40". A tap on the current location after a "-1" reply must not write italycityidString.

@@ -275,9 +275,9 @@
                 currentCity = df.format(currentLocation.getLatitude()) + ";" +
                         df.format(currentLocation.getLongitude());
             }
-            // The name is set before the lookup so that loadNearbyCityId sends it. This refresh
-            // shows no city while the id is still the initial "-1", unless an earlier lookup
-            // already set the id.
+            // The name is set before the lookup so that loadNearbyCityId sends it. The lookup
+            // resets the id to "-1" first, so this refresh shows no city until the new id
+            // arrives.
             loadNearbyCityId();
             refresh();
         } else {
@@ -401,10 +401,13 @@
     /**
      * Sends the URL-encoded current city name with the latitude and longitude to the locations
      * URL, and takes nearbycityid from the reply as currentCityId. With several entries the last
-     * one wins: ids "12" then "40" leave "40". On error the id keeps its old value and refresh is
-     * not called.
+     * one wins: ids "12" then "40" leave "40". Entries without nearbycityid are skipped. The id is
+     * reset to "-1" before the request, so an empty reply leaves it at "-1". When the request
+     * fails or the reply holds no id, the location spinner stops and the location button comes
+     * back so the user can try again. On error refresh is not called.
      */
     public void loadNearbyCityId() {
+        currentCityId = "-1";
         String url = "";
         try {
             url = WeatherController2.LOCATIONS_URL + URLEncoder.encode(currentCity, "UTF-8") + "&lat=" + latitude + "&long=" + longitude;
@@ -421,6 +424,7 @@
                     public void onCompleted(Exception error, JsonArray result) {
 
                         if (error != null) {
+                            showLocationButton();
                             return;
                         }
                         if (result != null) {
@@ -428,13 +432,35 @@
                                 JsonElement element = result.get(i);
                                 JsonObject object = element.getAsJsonObject();
 
-                                currentCityId = object.get("nearbycityid").getAsString();
+                                JsonElement nearbyCityId = object.get("nearbycityid");
+                                if (nearbyCityId == null || nearbyCityId.isJsonNull()) {
+                                    continue;
+                                }
+                                currentCityId = nearbyCityId.getAsString();
                             }
 
+                        }
+                        // No usable id came back, so the lookup is over without a city.
+                        if ("-1".equals(currentCityId)) {
+                            showLocationButton();
                         }
                         refresh();
                     }
                 });
+    }
+
+    /**
+     * Stops the location spinner and brings the location button back, so a location lookup that
+     * ends without a city id can be started again. Before onCreateView it leaves the views alone.
+     */
+    private void showLocationButton() {
+        if (rootView == null) {
+            return;
+        }
+        if (locationProgress != null) {
+            locationProgress.setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.locationbutton).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -494,7 +520,7 @@
             // The tap saves only once a located name and id exist. It writes the same two
             // preference keys as a list pick, so both ways of choosing leave the same stored
             // state.
-            if(!currentCity.equals("") && currentCityId != "-1"){
+            if(!currentCity.equals("") && !"-1".equals(currentCityId)){
                 cityHost.setCityName(currentCity);
                 cityHost.setSelectedCityId(currentCityId);
 
@@ -636,7 +662,7 @@
             searchButton.setVisibility(View.VISIBLE);
             // The search is over, so its spinner stops.
             rootView.findViewById(R.id.search_progressbar).setVisibility(View.INVISIBLE);
-            if(!currentCity.equals("") && currentCityId != "-1"){
+            if(!currentCity.equals("") && !"-1".equals(currentCityId)){
                 final ProgressBar locationProgress = (ProgressBar) rootView.findViewById(R.id.location_progressbar);
                 ImageView locationButton = (ImageView) rootView.findViewById(R.id.locationbutton);
                 final TextView currentLocation = (TextView) rootView.findViewById(R.id.currentLocation);
@@ -656,7 +682,7 @@
         }
         // Sits outside the rootView check and uses the locationProgress field set by the location
         // button, not the local variable above.
-        if(!currentCity.equals("") && currentCityId != "-1"){
+        if(!currentCity.equals("") && !"-1".equals(currentCityId)){
             locationProgress.setVisibility(View.GONE);
         }
     }
